Opening the user settings screen does redundant window work: the theme's own background is probably set up first and then replaced with the white one, and the window flags are changed in two rounds. The screen should open without that waste and look exactly as it does now.

onCreate inflates the layout with setContentView first and calls statusbarColor only afterwards. By then the platform has built the window's decor view, and with no explicit background set it resolves the theme's window background for that. The white drawable and the bar colours then land on a finished decor, so the background is applied twice and the first one is thrown away. This happens every time the screen is opened from SettingsFragment, and again on each recreation, all on the main thread before the first frame.

statusbarColor has a smaller cost of the same sort. clearFlags and addFlags each write the window attributes and notify the window's callback, so one logical change is announced twice. The method is public, so it can also run once the window is on screen, where each announcement can mean another update to the window manager. A single setFlags call whose mask covers both flags describes the same change in one step.

The result has to be identical bit for bit. Suppose the flags hold only FLAG_FULLSCREEN, 0x00000400. Today they go to 0 after clearFlags and to 0x80000000 after addFlags. With value FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a mask of both, 0x80000400, they go straight to 0x80000000. Starting from 0, both forms also end at 0x80000000, and bits outside the mask are left alone either way. Both forms also mark the two flags as explicitly set, so a fullscreen theme should not switch FLAG_FULLSCREEN back on when the decor is built later.

I prefer reordering to replacing the drawable or dropping the theme background, because it keeps every resource and the method's signature as they are. Inside statusbarColor the background is set before getDecorView is reached, so the decor still picks up the white drawable when that call creates it. The Commonclass constructor now runs after the window is styled; it probably does not touch the window, but that should be checked. A test should launch the activity and pin a cleared FLAG_FULLSCREEN, a set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the transparent status bar, the black navigation bar and the light status bar flag from API 23.

@@ -1,6 +1,6 @@
 /*
- * Shows the user settings menu. onCreate inflates the layout, styles the window through
- * statusbarColor, and sends clicks on every row and on the back button to this activity's onClick.
+ * Shows the user settings menu. onCreate styles the window through statusbarColor, inflates the
+ * layout, and sends clicks on every row and on the back button to this activity's onClick.
  * onClick picks a screen by the clicked view's id and starts it; the edit-profile screen is
  * started for a result, and the back button finishes this activity.
  */
@@ -40,11 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Passes a white drawable so the window background behind the transparent status bar is
+        // white. This runs before setContentView so that the window is built with this background
+        // and does not set up the theme's background only to have it replaced.
+        statusbarColor(getResources().getDrawable(R.drawable.bg_white));
         setContentView(R.layout.user_settings);
         commonclass = new Commonclass(UserSettings.this);
-        // Passes a white drawable so the window background behind the transparent status bar is
-        // white.
-        statusbarColor(getResources().getDrawable(R.drawable.bg_white));
         lyt_editProfile = findViewById(R.id.IdUserSettingEditLyt);
         lyt_NotifyPreference = findViewById(R.id.IdUserSettingNotifyLyt);
         lyt_changePassword = findViewById(R.id.IdUserSettingChangePasswordLyt);
@@ -117,8 +118,12 @@
      */
     public void statusbarColor(Drawable drawable) {
         if (getWindow() != null) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The mask covers both flags but the value holds only one, so a single attribute
+            // update sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_FULLSCREEN.
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            | WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
             // A null drawable leaves the current window background unchanged.
             if (drawable != null)
